The conversation test checks joining and quitting only through the participant list. Nothing confirms that a member who joins actually receives later messages, or that one who quits stops receiving them. Nothing checks that a joined or departed member's own conversation list changes. The test also uses a single conversation, so a message leaking into another conversation, or a user listing conversations they are not part of, would go unnoticed. I want these membership effects and the separation between conversations covered, because they are what users of the chat actually experience.

The single test method starts the engine, creates ann, bob and cid, and opens a conversation between ann and bob. It then checks one message, the participant set, and bob's first listed conversation. After that it joins cid twice, quits cid, and finally refuses a conversation from ann to ann. Joining and quitting are judged only by participants(id). The sets {ann, bob, cid} and {ann, bob} compare correctly, but that tells me nothing about what membership is for: receiving messages and seeing the conversation in one's own list.

There is a second gap. Only one conversation ever exists. ListConversations is read once, for bob, and only its first element is looked at. A listing that returned every conversation to every user would still pass, and so would message delivery that ignored the conversation id.

I want two helpers that turn engine replies into plain values, in the same style as participants(). The first, conversationIds(userId), runs ListConversations and collects each NewConversation's conversationId into a set, so order does not matter. The second, texts(conversationId, userId), reads messages() and keeps only the message strings as a list. It is an instance method rather than static, because I only know messages() is callable from the test method and I do not want to assume it is static. exec() is already used from a static helper, so conversationIds can stay static.

The existing check on bob's first listed conversation stays exactly as it is. The new listing checks sit alongside it and loosen nothing.

In the direct conversation I add checks at the join and quit points. Before the join, cid's conversations must not contain id. After the join, they must. Then ann says "welcome cid", and two things should follow. cid's unseen texts contain that message. bob's unseen texts are exactly ["welcome cid"], because bob already drained "hi bob" with the two earlier reads. For cid I only assert that the message is contained, not the exact list. I do not know whether the engine hands a new member the history from before the join, and pinning that would be guessing.

After the quit, cid's conversations must no longer contain id. Then ann says "cid left". bob's texts must be exactly ["cid left"], and cid's texts must not contain it. Today, once cid has quit, the test only compares participants(id) with {ann, bob}. Under the new lines the same point also yields bob receiving ["cid left"], cid not receiving it, and id absent from cid's list. The quit is thereby tied to delivery and not just to the member list.

One risk is that reading messages for a user who has left might be refused by the engine rather than returning an empty list. I expect it probably returns the unseen messages filtered by membership, as the other reads do, but that still has to be checked when the test runs.

The separation case goes in a new test method, separateConversations. Mixing it into directConversation would make that method even longer and harder to read when it fails. It calls start() itself, as the existing test does, and uses fresh names dan, eve and fay. That way it does not depend on whether the engine keeps users such as ann between tests.

In that test dan opens "work" with eve and "lunch" with fay. The listings must be exact: dan lists {first, second}, eve lists {first}, fay lists {second}. participants(second) must be {dan, fay}. Then dan says "report due" in the first and "noon?" in the second. eve's texts in the first conversation are exactly ["report due"], and fay's texts in the second are exactly ["noon?"]. eve and fay each belong to only one conversation, so an exact list also shows the other conversation's message did not leak in. A second read of eve's texts must be empty, which reconfirms that messages() only returns unseen messages, as the existing comment states.

Comparing a list built by Arrays.asList with an ArrayList works, because List equality is by elements. The sets of Long compare as the existing participant checks already do.

The new helpers need ArrayList and List imports. The header comment currently says there are two private helpers wrapping GetConversationParticipants and JoinConversation, and describes only a direct conversation. I reword it to cover the listing and message helpers and the separate-conversations case, so it does not become false. No other test changes behaviour, no existing assertion is weakened, and the refusal of a conversation with oneself stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Exercises a direct conversation through the engine: creating it, delivering a message, listing
- * members and conversations, joining twice, quitting, and refusing a conversation with oneself.
- * The two private helpers wrap GetConversationParticipants and JoinConversation, and the rest
- * comes from EngineTest.
+ * Exercises conversations through the engine: creating one, delivering messages, listing members
+ * and conversations, joining twice, quitting, refusing a conversation with oneself, and keeping
+ * two conversations apart. The private helpers wrap GetConversationParticipants,
+ * JoinConversation, ListConversations and the message reads, and the rest comes from EngineTest.
  */
 package chat.core;
 
@@ -19,8 +19,10 @@
 import chat.commands.conversation.QuitConversation;
 import chat.commands.user.RegisterUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,6 +53,31 @@
         return exec(command);
     }
 
+    /**
+     * Lists the ids of the conversations a user belongs to, in a set so their order does not
+     * matter.
+     */
+    private static Set<Long> conversationIds(Long userId) {
+        ListConversations command = new ListConversations();
+        command.userId = userId;
+        Set<Long> ids = new HashSet<>();
+        for (NewConversation conversation : exec(command).conversations) {
+            ids.add(conversation.conversationId);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the unseen messages of a user in a conversation and keeps only their text.
+     */
+    private List<String> texts(Long conversationId, Long userId) {
+        List<String> texts = new ArrayList<>();
+        for (NewMessage message : messages(conversationId, userId)) {
+            texts.add(message.message);
+        }
+        return texts;
+    }
+
     @Test
     public void directConversation() throws Exception {
         start();
@@ -76,16 +103,28 @@
         assertEquals(id, listed.conversationId);
         assertEquals("plans", listed.title);
 
+        // cid is not a member yet, so the conversation is not among cid's.
+        assertFalse(conversationIds(cid).contains(id));
         // The first join succeeds, and the second reports false because cid is already a member.
         assertTrue(join(id, cid).result);
         assertFalse(join(id, cid).result);
         assertEquals(new HashSet<>(Arrays.asList(ann, bob, cid)), participants(id));
+        assertTrue(conversationIds(cid).contains(id));
+        // A message sent after the join reaches the new member as well as bob.
+        assertTrue(say(id, ann, "welcome cid"));
+        assertTrue(texts(id, cid).contains("welcome cid"));
+        assertEquals(Arrays.asList("welcome cid"), texts(id, bob));
         QuitConversation quit = new QuitConversation();
         quit.conversationId = id;
         quit.userId = cid;
         exec(quit);
         // After cid quits, only the two users who started the conversation remain.
         assertEquals(new HashSet<>(Arrays.asList(ann, bob)), participants(id));
+        assertFalse(conversationIds(cid).contains(id));
+        // Messages sent after the quit still reach bob but no longer reach cid.
+        assertTrue(say(id, ann, "cid left"));
+        assertEquals(Arrays.asList("cid left"), texts(id, bob));
+        assertFalse(texts(id, cid).contains("cid left"));
 
         NewConversation self = new NewConversation("me", null);
         self.idFrom = ann;
@@ -95,4 +134,27 @@
         assertFalse(exec(self).result);
         assertNull(self.conversationId);
     }
+
+    @Test
+    public void separateConversations() throws Exception {
+        start();
+        Long dan = user("dan");
+        Long eve = user("eve");
+        Long fay = user("fay");
+        Long first = conversation("work", dan, eve);
+        Long second = conversation("lunch", dan, fay);
+
+        // Each user lists exactly the conversations they belong to.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), conversationIds(dan));
+        assertEquals(new HashSet<>(Arrays.asList(first)), conversationIds(eve));
+        assertEquals(new HashSet<>(Arrays.asList(second)), conversationIds(fay));
+        assertEquals(new HashSet<>(Arrays.asList(dan, fay)), participants(second));
+
+        // A message reaches only the conversation it was sent to.
+        assertTrue(say(first, dan, "report due"));
+        assertTrue(say(second, dan, "noon?"));
+        assertEquals(Arrays.asList("report due"), texts(first, eve));
+        assertEquals(Arrays.asList("noon?"), texts(second, fay));
+        assertTrue(texts(first, eve).isEmpty());
+    }
 }
